The screening row can show broken text, and it can crash, when the data behind it is incomplete. If an organization has not set the custom headline for low, medium or high risk, the headline comes out as the word "null" or with a leading space, followed by the hours-ago text. A no-score result that has no recorded outcome, or a status with no screening status at all, throws while the row is being bound. A screening time ahead of the device clock shows a negative hour count. The row should degrade gracefully in all of these cases.

Today bindScreeningResult switches on status.getScreeningStatus(). For the three risk levels it takes the headline from an organization custom string and then runs TextUtils.join(" ", new String[]{primaryTxt, formatScreenedTime(...)}). The custom string is probably null or empty when an organization has not set it. TextUtils.join appends each element as an object, so a null headline becomes the literal text "null". An empty headline still gets the separator, so the text starts with a space. For an organization without a low-risk headline and a result 2 hours old, the row reads "null " followed by the 2-hour plural text. That bold headline is the first thing a patient sees.

The two switches are the second weakness. A Java switch on an enum reference throws a NullPointerException when the reference is null. bindScreeningResult switches directly on status.getScreeningStatus(). setScreeningStatus switches on the NonScoredScreeningStatus it receives from status.getNonScoredScreeningStatus(). A status object built from a partial server response could probably carry a null in either field. CovidStatusView creates the row and calls bindScreeningResult inline while it builds its view, so one incomplete result would take down the whole status screen, not just this row.

The third weakness is small but real. formatScreenedTime only treats numHours == 0 specially. Any other value goes to getQuantityString as both the quantity and the format argument. If the screening timestamp lies slightly ahead of the device clock, the hour count can be negative, and -1 produces a "-1 hours ago" style text.

I want each gap to fall back to an outcome the row already knows how to show, rather than inventing new texts. For the headline I add one private helper that joins a headline with the hours-ago text. It drops the headline when it is null or whitespace, which StringUtils.isNullOrWhiteSpace already checks elsewhere in this class. With that helper, the low-risk example reads just the 2-hour plural text, with no "null" and no leading space. I route all four scored cases and the single join at the end of setScreeningStatus through it. The positive-test headline and the non-scored headlines come from string resources, so they are never blank and their output stays exactly as it is. Using the helper everywhere just keeps one joining rule. The subtext for the risk levels stays as getScreeningStatusDescription(). The parent already makes the row expandable only for a non-blank subtext, so a missing description simply leaves the row collapsed.

I do not want to substitute some other headline for a missing custom one. The file has no neutral "screened" headline apart from the no-score error text, and that would tell a low-risk patient something untrue. Showing only the time is honest: the icon is still the checked clipboard, and the alert tint for medium and high risk still applies because iconColor is set exactly as before.

For a null NonScoredScreeningStatus I map the value to ScreenedError before the switch. That is the outcome the code already uses when a screening happened but could not be scored. It shows the no-score text with the alert tint, which is the right thing to say when the answer exists but its meaning does not. For a null screening status in bindScreeningResult, the not-screened row fits best. The existing comment says any unscreened or unknown status shows the not-screened text with no time suffix, the plain clipboard icon and no tint. A missing status is the same kind of case.

To avoid copying the not-screened texts, I move the default branch into a private setNotScreenedStatus method. The default case and the new null check both call it and then return. I keep the same pattern as the ScreenedNoScore case, where the helper makes the one setStatusDetails call and the switch returns early. Inside the helper I keep locals typed Integer for icon and color, just as the existing calls pass them. That way the call to the parent has the same argument types and does not depend on how a bare null literal would resolve. Because defaultIcon is no longer used by a branch of bindScreeningResult, its doc comment has to name the new helper. The comment in formatScreenedTime also needs to describe the negative case. There, the condition becomes numHours <= 0, so -1 now yields the zero-hours string, while 0 and every positive value behave as before.

Nothing callers pass today changes its result. A status with a normal screening status, a configured custom headline and a non-negative hour count produces the same primary text, subtext, icon and tint as now. ScreenedNoScore still returns before the final call, and the not-screened row still has no time suffix. The visible differences appear only for inputs that currently print "null", lead with a space, show a negative count or throw.

A test should pin down several cases. A low-risk status whose organization returns null for the headline should yield exactly the hours-ago text, and an empty headline should give the same. A configured headline should still give headline, one space, then the time. A ScreenedNoScore status with a null non-scored outcome should bind the no-score text, its subtext and the alert color. A status whose screening status is null should bind the not-screened texts with the plain clipboard and no color. A negative hour count should produce the zero-hours string.

@@ -23,8 +23,8 @@
 
 public class CovidScreeningStatusRow extends CovidStatusDetailRow {
     /**
-     * Used only by the not-screened branch of bindScreeningResult. Every screened outcome shows
-     * checkedIcon instead.
+     * Used only by setNotScreenedStatus, which covers unscreened, unknown and missing statuses.
+     * Every screened outcome shows checkedIcon instead.
      */
     private int defaultIcon = R.drawable.clipboard;
     private int checkedIcon =  R.drawable.clipboard_with_check;
@@ -41,14 +41,30 @@
      */
     private String formatScreenedTime(int numHours) {
         Resources res = getResources();
-        // Zero hours gets its own string rather than a plural form. For any other value, numHours
-        // is both the plural quantity and the format argument, so 3 picks the matching plural form
-        // and fills in 3.
-        if (numHours == 0) {
+        // Zero hours gets its own string rather than a plural form. A negative value means the
+        // screening time lies ahead of the device clock; it is shown as zero hours rather than as
+        // a negative count. For any other value, numHours is both the plural quantity and the
+        // format argument, so 3 picks the matching plural form and fills in 3.
+        if (numHours <= 0) {
             return res.getString(R.string.wp_infection_control_covid_screening_status_screened_zero_hours_ago);
         } else {
             return res.getQuantityString(R.plurals.wp_infection_control_covid_screening_status_screened_hours_ago, numHours, numHours);
         }
+    }
+
+    /**
+     * Joins a status headline with the hours-ago text. A missing or blank headline is left out so
+     * the row never shows the text "null" or starts with a stray space.
+     * @param headline the status headline, may be null or blank
+     * @param numHours time in hours ago
+     * @return the headline and the hours-ago text joined by a space, or only the hours-ago text
+     */
+    private String appendScreenedTime(String headline, int numHours) {
+        String screenedTime = formatScreenedTime(numHours);
+        if (StringUtils.isNullOrWhiteSpace(headline)) {
+            return screenedTime;
+        }
+        return TextUtils.join( " ", new String[]{headline, screenedTime});
     }
 
     /**
@@ -69,6 +85,12 @@
             phoneNumber = orgEmergencyNumber;
         }
 
+        // A no-score result without a recorded non-scored outcome cannot be described, so it is
+        // shown as the error outcome instead of failing on the switch below.
+        if (screeningStatus == null) {
+            screeningStatus = NonScoredScreeningStatus.ScreenedError;
+        }
+
         switch (screeningStatus) {
             case ScreenedError:
                 primaryTxt = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_no_score);
@@ -104,7 +126,7 @@
         // The time suffix is added once after the switch, so every non-scored outcome gets it. For
         // example, a result 2 hours old is joined with a single space to the matching hours-ago
         // plural text.
-        super.setStatusDetails(TextUtils.join( " ", new String[]{primaryTxt, formatScreenedTime(hoursAgo)}), subTxt, iconImage, iconColor);
+        super.setStatusDetails(appendScreenedTime(primaryTxt, hoursAgo), subTxt, iconImage, iconColor);
     }
 
     /**
@@ -118,18 +140,24 @@
         super.setTheme(theme);
         Integer iconColor = null, iconImage = checkedIcon;
         String primaryTxt, subTxt;
+        // A missing screening status is shown like any unscreened status instead of failing on
+        // the switch below.
+        if (status.getScreeningStatus() == null) {
+            setNotScreenedStatus();
+            return;
+        }
         switch (status.getScreeningStatus()) {
             // The low, medium and high risk cases take their headline from organization custom
             // strings. Their subtext comes from the status description. Each case appends the
-            // hours-ago text itself.
+            // hours-ago text itself; a headline the organization has not set is left out.
             case ScreenedLowRisk:
                 primaryTxt = ContextProvider.get().getContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_LOW_RISK);
-                primaryTxt = TextUtils.join( " ", new String[]{primaryTxt, formatScreenedTime(status.getScreeningAnswerHoursAgo())});
+                primaryTxt = appendScreenedTime(primaryTxt, status.getScreeningAnswerHoursAgo());
                 subTxt = status.getScreeningStatusDescription();
                 break;
             case ScreenedMediumRisk:
                 primaryTxt = ContextProvider.get().getContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_MEDIUM_RISK);
-                primaryTxt = TextUtils.join( " ", new String[]{primaryTxt, formatScreenedTime(status.getScreeningAnswerHoursAgo())});
+                primaryTxt = appendScreenedTime(primaryTxt, status.getScreeningAnswerHoursAgo());
                 subTxt = status.getScreeningStatusDescription();
                 // Medium risk, high risk and a positive test are tinted with the alert color. Low
                 // risk keeps the default color.
@@ -137,13 +165,13 @@
                 break;
             case ScreenedHighRisk:
                 primaryTxt = ContextProvider.get().getContext().getOrganization().getCustomString(getContext(), IPEOrganization.OrganizationCustomString.COVID_SCREENING_STATUS_HIGH_RISK);
-                primaryTxt = TextUtils.join( " ", new String[]{primaryTxt, formatScreenedTime(status.getScreeningAnswerHoursAgo())});
+                primaryTxt = appendScreenedTime(primaryTxt, status.getScreeningAnswerHoursAgo());
                 subTxt = status.getScreeningStatusDescription();
                 iconColor = InfectionControlHelper.ALERT_COLOR;
                 break;
             case ScreenedPositiveTest:
                 primaryTxt = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test);
-                primaryTxt = TextUtils.join( " ", new String[]{primaryTxt, formatScreenedTime(status.getScreeningAnswerHoursAgo())});
+                primaryTxt = appendScreenedTime(primaryTxt, status.getScreeningAnswerHoursAgo());
                 subTxt = getResources().getString(R.string.wp_infection_control_covid_screening_status_screened_positive_test_subtext);
                 iconColor = InfectionControlHelper.ALERT_COLOR;
                 break;
@@ -154,12 +182,11 @@
                 setScreeningStatus(status.getNonScoredScreeningStatus(), status.getScreeningAnswerHoursAgo(), status.getEmergencyPhoneNumber());
                 return;
             // Any unscreened or unknown status shows the not-screened text with no time suffix,
-            // the plain clipboard icon and no tint.
+            // the plain clipboard icon and no tint. Returns early because setNotScreenedStatus
+            // already made its own setStatusDetails call.
             default:
-                primaryTxt = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened);
-                subTxt = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened_subtext);
-                iconImage = defaultIcon;
-                break;
+                setNotScreenedStatus();
+                return;
         }
 
         // The parent sets the primary text in bold. It enables expansion only when the subtext is
@@ -167,4 +194,14 @@
         super.setStatusDetails(primaryTxt, subTxt, iconImage, iconColor);
 
     }
+
+    /**
+     * Shows the not-screened text with no time suffix, the plain clipboard icon and no tint
+     */
+    private void setNotScreenedStatus() {
+        Integer iconColor = null, iconImage = defaultIcon;
+        String primaryTxt = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened);
+        String subTxt = getContext().getString(R.string.wp_infection_control_covid_screening_status_not_screened_subtext);
+        super.setStatusDetails(primaryTxt, subTxt, iconImage, iconColor);
+    }
 }
